The tutorial's team picker shows its continue bar as soon as one favourite team exists, and from then on the bar never changes. Someone who has picked several teams while browsing areas and competitions cannot tell how many are stored, or whether the last tap counted.

Show the number of favourite teams on the continue button, after its existing wording, and keep it current as teams are added or removed and on return to the screen. Use the digits of the user's language, and let screen readers announce a new number. When the bar appears must not change.

The continue bar currently answers a single yes-or-no question. When the `Favorite_Team` preference changes, `onSharedPreferenceChanged` asks `FavoriteTeam.getFavoritesCount(this)` for a number, compares it with zero, makes `continueLayout` visible or gone, and throws the number away. The count the user would like to see is therefore already being fetched at exactly the right moments; it just never reaches the button.

Two concrete inputs show the gap. With one favourite stored, the comparison is 1 > 0 and the bar is visible. With four stored, it is 4 > 0 and the bar is visible in exactly the same form. If the button's wording is "Continue", both cases read "Continue" today. With the count carried through they read "Continue (1)" and "Continue (4)", and going from four back to three gives "Continue (3)". With none stored the bar is gone, before and after.

I want the number on the button itself rather than in the toolbar title. The title belongs to the browsing fragments, which set their own heading through `onSetTitle`, so a count there would compete with whatever the current step wants to say. The button sits in the bar that only exists because favourites exist, so it is the natural home, and the number also tells the user what they are about to continue with.

For the text I do not want a new translated string. The button already has wording from its layout, presumably translated, so I read that once in `onCreate` into `continueLabel` and always build from it. Building from whatever the button shows at the moment would be a trap: after two updates it would read "Continue (1) (2)". Reading it in `onCreate` is also safe when the activity is recreated, because the content view has just been inflated and any saved view state is only put back after `onCreate` has returned.

The digits should follow the user's language, and `String.format` with `Locale.getDefault()` and a `%d` placeholder does that, so a locale with its own numerals gets them without extra work. `Locale` is already imported for the transition choice. I considered a separate branch for right-to-left languages, but the number comes after the label in reading order and the platform's text layout places it accordingly, so the same pattern serves both directions.

The rule now has two results, visibility and text, and they must not drift apart. I move it into one method, `updateContinueBar`, which reads the count a single time and derives both from it. The finishing check keeps its meaning: while `isFinishing()` is true the count is taken as zero without asking `FavoriteTeam`, just as the short-circuit in the present condition avoids the call. Above zero still means visible, and anything else still means gone.

`onResume` gets its initial state today by calling the preference callback by hand with the key as a string. That works, but once the rule has a method of its own there is no reason to pretend that a preference changed, so resume calls the method directly. The outcome there is the same rule as before plus the number, and favourites changed while the screen was paused are reflected on return because the count is read afresh. The callback itself keeps its key test and simply delegates.

A number that changes silently at the edge of the screen does nothing for someone using a screen reader, whose focus is on the team they just tapped. Marking the button as a polite live region covers this: the service speaks the new text when it has finished what it is saying. I prefer that to the assertive mode, which would cut off the feedback for the tap itself. `ViewCompat` comes from the same support library that already supplies the fragment classes, and it takes care of platform versions that lack live regions.

Live regions react to text being set, not only to text being different, so writing an identical string could cause a pointless repeat, for instance on every resume with the same favourites. A small `setContinueText` helper compares the new string with what the button holds and does nothing when they match. I also change visibility before text. When the first team is picked, the bar is then already showing as the text becomes "Continue (1)", which gives the service a visible view to announce. Both happen in the same pass on the main thread, so the user never sees the bar with its old wording.

When the last favourite is removed, the bar goes away and the button returns to its plain label. Nobody sees that text, but it avoids leaving a stale number behind, and it means the next first pick is a real text change that gets announced. Without it, going from one team to none and back to one would leave "Continue (1)" in place throughout, and the comparison would suppress the second announcement.

A few things outside this screen's own logic still have to be checked. `getFavoritesCount` is probably an `int`, which is what I store it in. The count should already include the new team by the time the preference callback runs; the present visibility rule depends on that too, but an off-by-one would now be noticeable where it was mostly hidden before. The button's layout should also have room for a few more characters in the longest translation. `TutorialActivity` starts this screen with a plain intent and needs nothing new.

A test should pin down the transitions rather than just one state. With no favourites the bar is gone and the button holds its plain label. One favourite makes it visible with a 1, a second changes the number to 2 without doubling the parentheses, and removing both hides it again. A change to an unrelated key must leave the bar and its text alone. Resuming after favourites changed during a pause must show the new number, and running under a locale with its own numerals, such as Arabic as used in Egypt, should confirm the digits.

@@ -3,8 +3,9 @@
  * from the area list. The fragment back stack drives the toolbar: at the root the up arrow is
  * hidden and the title reset, while deeper fragments show the arrow and set their own title
  * through onSetTitle. A preference listener, active only between onResume and onPause, watches the
- * Favorite_Team key. It shows the continue bar once at least one favourite team exists, and
- * continue opens MainActivity and closes this screen.
+ * Favorite_Team key. It shows the continue bar once at least one favourite team exists, with the
+ * number of favourite teams on its button, and lets screen readers announce a new number.
+ * Continue opens MainActivity and closes this screen.
  */
 package com.evtedor.livescores.views.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,8 @@
     private RelativeLayout continueLayout;
     private GoalTextView title;
     private GoalTextView continueButton;
+    // Wording of the continue button as the layout defines it, without any number.
+    private String continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
         }
         title = (GoalTextView) findViewById(R.id.activity_tutorial_pickup_title);
         continueButton = (GoalTextView) findViewById(R.id.activity_tutorial_pick_up_continue);
+        // Kept apart from the shown text, so that each new number is added to the plain wording and
+        // not to an earlier number.
+        continueLabel = continueButton.getText().toString();
+        // The user's focus is on the team lists while the number changes, so screen readers are
+        // asked to announce it once they have finished speaking.
+        ViewCompat.setAccessibilityLiveRegion(continueButton, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         continueLayout = (RelativeLayout) findViewById(R.id.activity_tutorial_pick_up_continue_layout);
         sharedPreferences = getSharedPreferences("LIVESCORES_APP", MODE_PRIVATE);
         // Continue starts hidden until favourites are checked on resume or a favourite-team change
@@ -79,9 +89,9 @@
         // Listens only while visible; the listener is removed in onPause. Favourites changed while
         // paused are picked up by the check below.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Passing the key directly reuses the same visibility rule that a real preference change
-        // triggers.
-        onSharedPreferenceChanged(sharedPreferences, "Favorite_Team");
+        // Applies the same rule that a favourite-team change triggers, so the bar and its number
+        // are current on every return to the screen.
+        updateContinueBar();
     }
 
     @Override
@@ -125,14 +135,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored. The bar appears only when the favourite count is above zero and
-        // the activity is not finishing; otherwise it is hidden.
+        // Other keys are ignored, since only the favourite teams decide what the bar shows.
         if (key.equals("Favorite_Team")) {
-            if (!isFinishing() && FavoriteTeam.getFavoritesCount(this) > 0) {
-                continueLayout.setVisibility(View.VISIBLE);
-            } else {
-                continueLayout.setVisibility(View.GONE);
-            }
+            updateContinueBar();
         }
     }
 
@@ -143,6 +148,43 @@
     @Override
     public void onSetTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Brings the continue bar in line with the stored favourites. The bar appears, with the number
+     * of favourite teams on its button, only when the count is above zero and the activity is not
+     * finishing. Otherwise it is hidden and the button returns to its plain wording.
+     */
+    private void updateContinueBar() {
+        // Read once, so that the visibility and the number always agree.
+        final int favoritesCount = isFinishing() ? 0 : FavoriteTeam.getFavoritesCount(this);
+        // Visibility comes first, so that the text of a newly shown bar changes while it is
+        // visible and can be announced.
+        if (favoritesCount > 0) {
+            continueLayout.setVisibility(View.VISIBLE);
+            setContinueText(formatContinueText(favoritesCount));
+        } else {
+            continueLayout.setVisibility(View.GONE);
+            setContinueText(continueLabel);
+        }
+    }
+
+    /**
+     * Puts the count after the button's own wording, for example "Continue (3)". The default locale
+     * supplies the digits, and the number follows the wording in reading order, so right-to-left
+     * languages need no separate case.
+     */
+    private String formatContinueText(int favoritesCount) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", continueLabel, favoritesCount);
+    }
+
+    /**
+     * Leaves an unchanged text alone, because setting it again could make screen readers repeat it.
+     */
+    private void setContinueText(String text) {
+        if (!text.contentEquals(continueButton.getText())) {
+            continueButton.setText(text);
+        }
     }
 
     /**
